On the second-TV screen the controllers hide themselves five seconds after the last tap, and that countdown keeps running while the user works with the source dropdown or drags through the channel list. Opening the source list a few seconds after the last tap means it can close in the middle of a choice. A long fling through the channels can also end with the controllers gone. While either list is in use, the controllers should stay on screen. The normal five-second countdown should start again once the user is done.

The auto-hide works like this. startTimerHideController posts hideControllersRunnable with HIDE_CONTROLLER_DELAY (5000 ms) on a main-looper handler, and stopTimerHideController removes it. The countdown is restarted by onClick, which runs on an up or cancel on the main holder and when the channel list's scroll state returns to SCROLL_STATE_IDLE. It is paused by onTouchMove. When the runnable fires, hideController dismisses pwSources if it is showing, clears isControllersShown and hides the current flipper child.

The spinner checkbox and the popup list handle their own touches, so a tap on them probably never reaches the main holder's touch listener. Opening the source dropdown therefore leaves the running countdown untouched. Suppose the user opens the list two seconds after the last tap. Today the runnable fires three seconds later, hideController dismisses the popup, and the dismiss listener unchecks the spinner. The list vanishes while the user is still reading it. The channel list has a similar gap. Only the idle scroll state restarts the timer, so a drag or fling that outlasts the remaining time hides the controllers in the middle of the scroll.

I want the popup to hold the controllers up for as long as it is open. When the spinner is checked and the popup is about to be shown, I cancel the pending hide. Every way the popup closes goes through its OnDismissListener: a pick (dismissed 50 ms later), a tap outside, back press, or the spinner being unchecked. So the dismiss listener is the one place to restart the countdown. After a pick, the hide is posted 5000 ms after the dismiss, so the controllers go away about 5.05 s after the tap on a source instead of at some arbitrary earlier moment. For the channel list, the touch-scroll and fling states cancel the pending hide while controllers are shown, which mirrors onTouchMove. The existing idle branch already calls onClick, and that restarts the countdown.

I considered restarting the timer from onItemClick in the popup, next to onSourceChangedInternally. That would miss outside taps and back presses, and it would post the hide before the popup is even gone. The dismiss listener covers every path.

One ordering trap decides the rest. hideController dismisses the popup before it sets isControllersShown to false. If the dismiss listener re-armed the timer unconditionally, a hide would post a fresh hide of controllers that are already hidden. The same would happen when toggleController hides them, or when setRefreshExitHolderVisibility(true) hides them for the refresh state. So the restart needs a small helper that acts only while isControllersShown is true. hideController must also clear the flag before it dismisses the popup. With that order, toggleController first stops the timer, then hideController clears the flag, and the dismiss restarts nothing. In the refresh state the flag is false as well, so showController's refusal is not undermined.

The helper also checks hideControllersHandler for null. onDestroy nulls the handler without dismissing the popup, and a window teardown can still call the dismiss listener afterwards. The helper removes before it posts, the same way onClick does, so right after it runs exactly one hide is pending. The pause on spinner check calls stopTimerHideController directly. The checkbox is only tappable on a live, visible screen. When the dismiss listener unchecks the spinner, the resulting onCheckedChanged(false) calls dismiss again, which is a no-op on a closed popup, and does not touch the timer.

Nothing outside this class calls these paths, and no public signature changes. The controller classes keep driving the screen through the same methods. onBackPressed still dismisses the popup and reports the press as handled. The only visible difference is that the dismiss now starts a fresh five-second countdown.

A test should open the popup with the countdown nearly expired and check that no hide fires while it is open. After a pick or an outside tap, the controllers should hide 5000 ms after the dismiss. Starting a touch scroll or fling on the channel list should keep the controllers up past 5000 ms, and reaching idle should restart the countdown. Hiding through toggleController while the popup is open must leave no hide pending. Showing the refresh state with the popup open must not post a hide either.

@@ -369,11 +369,13 @@
 	 * Dismissing the popup here also unchecks the spinner through the dismiss listener.
 	 */
 	private void hideController() {
+		// Cleared before the popup is dismissed, so the dismiss listener does not re-arm the hide
+		// timer for controllers that are being hidden.
+		isControllersShown = false;
 		if (pwSources.isShowing()) {
 			pwSources.dismiss();
 		}
 
-		isControllersShown = false;
 		View currChild = vfSourceHolder.getChildAt(vfSourceHolder
 				.getDisplayedChild());
 		if (null != currChild) {
@@ -406,6 +408,17 @@
 
 	private void stopTimerHideController() {
 		hideControllersHandler.removeCallbacks(hideControllersRunnable);
+	}
+
+	/**
+	 * Restarts the 5-second countdown once the user is done with the source popup, but only while
+	 * the controllers are shown and the screen has not been destroyed.
+	 */
+	private void resumeTimerHideController() {
+		if (isControllersShown && (null != hideControllersHandler)) {
+			stopTimerHideController();
+			startTimerHideController();
+		}
 	}
 
 	private class HideControllersRunnable implements Runnable {
@@ -849,6 +862,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					onClick();
+				} else if (isControllersShown) {
+					// Drags and flings keep the controllers up until the list comes to rest.
+					stopTimerHideController();
 				}
 			}
 
@@ -872,6 +888,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
 						if (isChecked) {
+							// The open list holds the controllers up; closing it restarts the
+							// hide countdown through the dismiss listener.
+							stopTimerHideController();
 							pwSources.showAsDropDown(buttonView);
 						} else {
 							pwSources.dismiss();
@@ -897,6 +916,7 @@
 			@Override
 			public void onDismiss() {
 				rcbSourceSpinner.setChecked(false);
+				resumeTimerHideController();
 			}
 		});
 	}
